When the API rejects an interaction, the upload work fails for good, but the interaction is never marked as errored. Only running out of network retries does that. A rejected interaction therefore keeps its old status although nothing will send it again, and the rest of the app cannot tell that it failed.

Every upload that ends in an API failure or in exhausted retries should leave its interaction marked as errored. The API's error message must still reach the work's output, even if saving the status goes wrong. Such a problem should be logged, and the work should still end as an ordinary failure in both cases.

The worker has two ways to give up on an interaction after it has tried to submit it. One is `ApiResult.Failure`, where the API itself reports a failure. The other is `ApiResult.NetworkFailure` once `runAttemptCount` is no longer below `MAX_RETRIES`. Both end in a failed result, and WorkManager does not run failed one-time work again. Only the second way calls `interactionRepository.setInteractionToError`, and the comment in the API branch even says that the interaction is not marked as errored there.

That difference is the bug. An API failure is the more definite of the two, since it never gets a retry, yet it leaves the least trace on the interaction itself. The message goes into the output data under `WORKER_ERROR`, but output data belongs to the work record and not to the interaction. Anything that looks at the interaction's own status probably still sees it as waiting to be sent. I infer that from the explicit call in the network branch, which would hardly be needed if the repository kept the status up to date by itself.

Take an interaction with id "i1" and effort "e1", and let the API answer with the message "Effort closed". Under the present lines, `doWork()` returns a failure whose data maps `WORKER_ERROR` to "Effort closed", and `setInteractionToError` is never called. Under the new lines, `setInteractionToError("i1", "e1")` runs first, and the returned failure carries the same data as before. The only difference for this input is that the interaction is now recorded as errored.

I could have retried API failures in the same way as network failures, so that both would pass through the branch that already marks the interaction. That would change the meaning of an API failure, which the present code deliberately treats as final, and it would send a rejected request again and again. I could also have made `submitInteraction` mark the interaction inside the repository. The worker is the one that knows when an attempt is the last one, however, and it already makes this decision for the network case, so the API case belongs beside it.

Calling the repository directly from the API branch would be the shortest fix, but it brings a new risk. If saving the status throws, the exception leaves `doWork()` before the failure with the message is returned. WorkManager still fails the work in that case, but the output data is empty and the API's explanation is lost. A fix for a missing status should not cost us the error message we have today, so the call needs a guard.

For that reason I put the call in a small private function, `markAsErrored`, which catches an exception from the repository, logs it through `CrashReporter` and returns normally. The log message names the interaction id, so that the entry can be matched to an interaction. The work has already failed at that point, and being unable to record the failure is worth reporting but is no reason to change the result. The function takes both ids as non-null strings, which fits because the branch for missing arguments has been left before either call is reached.

The network branch uses the same function, and this changes one case there. Today an exception from `setInteractionToError` skips the "Maximum Retry Limit Reach" message and escapes from `doWork()`. With the new lines the exception is logged, the maximum retry message is still logged after it, and the branch goes on to its ordinary failure. When saving works, the order in this branch stays as it is, with the status saved before that message is logged.

Cancellation needs separate care. `doWork()` is a suspend function, and a worker that WorkManager stops has its coroutine cancelled, so a suspending repository call can throw `CancellationException`. A plain `catch (e: Exception)` would swallow it and log a normal stop as an error. I therefore catch `CancellationException` first and throw it again. It comes from the `kotlin.coroutines.cancellation` package of the standard library, so the worker needs one more import but no new dependency.

If the worker is stopped while it saves the status, WorkManager probably runs the work again later, and that run submits the interaction once more before it decides anything. The API failure branch already faces this today if the stop comes just before it returns, so I do not try to protect the status update from cancellation. I should still check that `setInteractionToError` may safely be called twice for the same interaction, because such a rerun can lead to that.

The existing tests expect `retry()` at `MAX_RETRIES - 1`, and a plain `failure()` both at `MAX_RETRIES` and when the effort id is missing. `Result.failure()` compares its output data, so I must not put an error message into the exhausted case, however tempting that would be. The change leaves the retry condition alone and adds no output data to that branch, so these expectations should still hold.

A new test should let the repository return an API failure and check two things: that the interaction ends up marked as errored, and that the result still carries the message under `WORKER_ERROR`. A second test should make `setInteractionToError` throw and expect the same result with the same message. The comments need attention as well. The one that calls the network branch the only place that marks the interaction becomes false, and the descriptions at the top of the file and above `doWork()` have to say that both final failures mark it.

@@ -2,8 +2,9 @@
  * Uploads one interaction from background work. WorkManager obtains the worker through the nested
  * factory, which supplies the repository. doWork() reads the interaction and effort ids placed in
  * the input data when the request was built, submits them, and maps the ApiResult to a WorkManager
- * result. Network failures are retried until the attempt count reaches MAX_RETRIES; after that the
- * interaction is marked as errored and the work fails.
+ * result. A failure reported by the API is final at once. Network failures are retried until the
+ * attempt count reaches MAX_RETRIES and are final after that. In both final cases the interaction
+ * is marked as errored and the work fails.
  */
 package com.galvanor.android.util
 
@@ -15,6 +16,7 @@
 import com.galvanor.android.api.ApiResult
 import com.galvanor.android.repositories.InteractionRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class SendInteractionsWorker @Inject constructor(
     context: Context,
@@ -53,9 +55,11 @@
 
     /*
     *   Returns success() if the submission succeeds
-    *   Returns failure() with the error message if the API reports a failure
+    *   If the API reports a failure, marks the interaction as errored
+    *   and returns failure() with the error message
     *   Returns retry() on network failures until MAX_RETRIES attempts,
     *   then marks the interaction as errored and returns failure()
+    *   An exception while marking the interaction is logged and does not change the result
     */
     override suspend fun doWork(): Result {
         val interactionId = inputData.getString(INTERACTION_ID)
@@ -69,9 +73,10 @@
         } else {
             when (val response = interactionRepository.submitInteraction(interactionId, effortId)) {
                 is ApiResult.Failure -> {
-                    // An API-reported failure is final: the message goes into the output data
-                    // under WORKER_ERROR, there is no retry, and the interaction is not marked as
-                    // errored here.
+                    // An API-reported failure is final: there is no retry, so the interaction has
+                    // to be marked as errored now. The message goes into the output data under
+                    // WORKER_ERROR, whether or not the new status could be saved.
+                    markAsErrored(interactionId, effortId)
                     val data =
                         androidx.work.Data.Builder().putString(WORKER_ERROR, response.error.message)
                             .build()
@@ -84,9 +89,9 @@
                     if (runAttemptCount < MAX_RETRIES) {
                         Result.retry()
                     } else {
-                        // This is the only branch that marks the interaction as errored in the
-                        // repository.
-                        interactionRepository.setInteractionToError(interactionId, effortId)
+                        // No attempts are left, so this failure is as final as one reported by
+                        // the API.
+                        markAsErrored(interactionId, effortId)
                         CrashReporter.logMessage(
                             "Maximum Retry Limit Reach. Interaction upload failed for id $interactionId"
                         )
@@ -99,4 +104,25 @@
             }
         }
     }
+
+    /**
+     * Marks the interaction as errored in the repository once its upload has failed for good.
+     *
+     * The outcome of the work is already decided when this is called. An exception while saving the
+     * status is therefore only logged, so that it cannot replace the result, or the error message
+     * inside it, that doWork() is about to return. Cancellation is passed on, because it means that
+     * the worker was stopped and not that saving failed.
+     */
+    private suspend fun markAsErrored(interactionId: String, effortId: String) {
+        try {
+            interactionRepository.setInteractionToError(interactionId, effortId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            CrashReporter.logMessage(
+                "Interaction could not be marked as errored for id $interactionId"
+            )
+            CrashReporter.logException(e)
+        }
+    }
 }
